The SDK's network helper builds its Retrofit client once, from the base URL stored in the "iband" preferences, and keeps it for the life of the process. If that stored URL is later changed, for example to move a device to another backend, every request still goes to the old address until the app restarts. A stored URL missing its trailing slash also makes the first getInstance call throw. Please have the helper follow the currently stored URL, rebuilding the client when it differs, and accept a stored URL with or without the final slash or surrounding spaces.

Today getInstance creates the shared RetrofitHelper the first time it is called and returns that same object forever after. The constructor reads "data_wechat_url" from the "iband" preferences, falls back to the built-in default, and hands the string straight to Retrofit.Builder.baseUrl. The field comment says as much: the base URL read at that moment stays in effect for every later request. Nothing ever looks at the preference again, so a URL written after the first request has no effect until the process dies or someone sets the public instance field back to null, which only the tests do.

The second weakness sits in the constructor comment itself: Retrofit rejects a base URL whose path does not end with a slash, so the stored value has to carry one. If it does not, the Builder throws an IllegalArgumentException inside the constructor, getInstance propagates it, the instance field stays null, and every later call throws the same way. A stray space around the stored value is also passed through as is.

What I want is for getInstance to compare the URL it would use now with the URL the current instance was built with, and to build a fresh helper only when they differ. That needs the instance to remember its URL, so I give RetrofitHelper a public final baseUrl field next to api. Both are assigned once in the constructor, which matches how api is already handled.

Reading and cleaning the preference moves into one private static method, getStoredBaseUrl. It reads the same key with the same default, treats a null or blank value as the default, trims it, and appends a slash when the string does not already end with one. The default literal is used twice in that method, so I lift it into a private constant rather than repeat it; its value does not change. Because both getInstance and the existing one-argument constructor go through this method, the comparison always happens on normalised strings, and a stored value that differs only by a trailing slash or whitespace does not trigger a needless rebuild.

The existing public constructor RetrofitHelper(OkHttpClient) keeps its signature and now delegates to a private two-argument constructor with getStoredBaseUrl(). getInstance calls the two-argument form directly with the URL it has just read, so the preference is read once per call rather than twice, and the URL stored in baseUrl is exactly the one it compared against. I keep the two-argument constructor private so that no outside caller can slip in an unnormalised URL.

I considered the other route the code hints at, a separate reset method that callers invoke after writing a new URL. The tests already reset by assigning null to instance, but relying on every writer of the preference to remember a reset call is exactly how the stale client happens in the first place. Checking on each getInstance call costs one SharedPreferences lookup, which is served from memory after the first load, and every endpoint method in the program is reached through getInstance, so the check sits on the one path all requests share.

I also considered checking the slash through HttpUrl parsing so that a URL with a query string would be handled. Stored base URLs for this backend are plain paths, and Retrofit itself refuses base URLs with queries in any useful sense, so a simple endsWith check is enough and keeps the method readable. A stored value carrying a query would still be rejected by Retrofit, as today.

Two examples. Suppose the stored value is the default address with its final slash dropped. Under the present lines the constructor passes that string to Retrofit, the Builder throws, and no request can ever be made. Under the new lines getStoredBaseUrl appends the slash, the result equals the default constant, and the helper builds normally. Now suppose the app starts with no stored value, so the instance is built against the default, and the preference is later set to a different backend address ending in a slash. Under the present lines every later request still goes to the default. Under the new lines the next getInstance call sees that the stored URL differs from instance.baseUrl, builds a new client with getOkhttpClient and a new Retrofit for the new URL, stores it in instance, and returns it.

Some edge cases. An Observable obtained before the switch was created from the old api object and will still hit the old address when subscribed; that is expected, since it was built against that URL. The polling task calls getInstance on each poll, so it picks up the change on its next round. A rebuild creates a new OkHttpClient with its own connection pool, but rebuilds only happen when the URL really changes. getInstance was not synchronised before and is not now; two threads racing after a change can each build a helper, and one of them wins the field, which is harmless because both point at the same URL. The static logging interceptor is shared between old and new clients exactly as before.

Tests that set RetrofitHelper.instance to null keep working, because a null instance still takes the build path. A test that injected a mocked helper into the field would now see it replaced, since the mock's baseUrl would be null; the tests I know of only assign null, so this probably does not matter, but it is worth checking.

Comments have to follow. The file header now mentions that the client is rebuilt when the stored base URL changes, the javadoc on instance no longer claims the URL read at first use stays forever, and the constructor comment no longer says the stored value must keep its trailing slash, because the slash is now added when missing.

A test should pin down that two getInstance calls with an unchanged preference return the same object, that changing the stored URL yields a different object whose baseUrl is the new value, that a stored URL without a trailing slash or with surrounding spaces produces a baseUrl ending in exactly one slash and equal to the cleaned value, and that a blank stored value falls back to the default. The encrypted envelope from buildEncryptedBody and the channel arguments of each endpoint are untouched, so the existing envelope tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Retrofit client for the SDK backend and exposes one method per endpoint, each
- * returning a cold RxJava Observable that sends nothing until subscribed. Every request payload
+ * Builds the Retrofit client for the SDK backend and exposes one method per endpoint, each
+ * returning a cold RxJava Observable that sends nothing until subscribed. The client is rebuilt
+ * when the stored base URL changes. Every request payload
  * passes through buildEncryptedBody, which AES-encrypts the JSON and sends the key in RSA-wrapped
  * form. Responses are decoded by the converter from DataGsonConverterFactory. Most endpoint
  * methods also pass a channel value chosen from the stored reply type. The two upload methods send
@@ -47,16 +48,25 @@
 public class RetrofitHelper {
 
     /**
-     * The shared instance is created by the first getInstance call. Because it is built only once,
-     * the base URL and client settings read at that moment stay in effect for every later request.
+     * The shared instance is created by the first getInstance call. Each later getInstance call
+     * compares the currently stored base URL with the one the instance was built with, and builds
+     * a new instance when they differ, so a changed URL applies to requests created afterwards.
      */
     public static RetrofitHelper instance = null;
     public final NetApi api;
+    /**
+     * The normalised base URL this instance was built with.
+     */
+    public final String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://appsdk.vendor.example/sdk/appSdk/";
     public static MediaType POST_REQUEST_JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     public static RetrofitHelper getInstance() {
-        if (instance == null) instance = new RetrofitHelper(getOkhttpClient());
+        String storedUrl = getStoredBaseUrl();
+        if (instance == null || !storedUrl.equals(instance.baseUrl)) {
+            instance = new RetrofitHelper(getOkhttpClient(), storedUrl);
+        }
         return instance;
     }
 
@@ -77,12 +87,15 @@
         return builder.build();
     }
     public RetrofitHelper(OkHttpClient client) {
-        // The base URL comes from a value stored in the iband preferences, with a built-in
-        // default. Retrofit rejects a base URL whose path does not end with a slash, so a stored
-        // value must keep the trailing slash.
+        this(client, getStoredBaseUrl());
+    }
+
+    private RetrofitHelper(OkHttpClient client, String baseUrl) {
+        // The base URL comes from getStoredBaseUrl, which reads the iband preferences with a
+        // built-in default and makes sure the value ends with the slash Retrofit requires.
+        this.baseUrl = baseUrl;
         api = new Retrofit.Builder()
-                .baseUrl(WXSDKConfigure.getMyApplication().getSharedPreferences("iband", android.content.Context.MODE_PRIVATE)
-                        .getString("data_wechat_url", "https://appsdk.vendor.example/sdk/appSdk/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(DataGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -255,6 +268,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), sendJson);
         String type =  Objects.equals(SpMap.getWeChatReplyType(), "2")?"gssdWeChat":"gewe";
         return api.deviceWxSendVoiceInfo( type,body,filePart);
+    }
+
+    /**
+     * Reads the base URL stored in the iband preferences. A missing or blank value falls back to
+     * the built-in default; the value is trimmed and a trailing slash is added when it is missing.
+     */
+    private static String getStoredBaseUrl() {
+        String url = WXSDKConfigure.getMyApplication().getSharedPreferences("iband", android.content.Context.MODE_PRIVATE)
+                .getString("data_wechat_url", DEFAULT_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
